Column settings on the filterable table do not last. A width from setColumnWidth or a combo box from setCellEditor is gone once the table's model is replaced or its model reports a changed structure, and in the second case the filter-aware headers go too. A column hidden with width 0 then reappears. Please make these settings stay with their column whenever the table rebuilds its columns, without carrying them over to a differently named column. Setting a larger width on an already pinned column should also give exactly that width, which it does not today.

The settings are lost because of where they live. setColumnWidth writes a minimum and a maximum straight onto the TableColumn it finds, and setCellEditor writes an editor and a renderer onto it in the same way. Nothing in the wrapper remembers them. JTable treats its columns as disposable: with automatic column creation on, which is the default, it removes all of them and creates fresh TableColumn objects each time the model is replaced or announces a structure change. Whatever was set on the old objects goes with them.

The headers have a partial answer to this already. There is a property listener on "model", and its comment says the columns are rebuilt before that event fires, so it can work on the new ones. That covers a replaced model. It does not cover a model that stays in place and fires a structure change, for example a DefaultTableModel on which someone calls addColumn. JTable rebuilds the columns there too, but no "model" event follows, so the new columns come up with plain headers and the filter state no longer shows.

A concrete case: the model has columns Name and Type, and the caller runs setColumnWidth(0, 100). The Name column then has minimum 100 and maximum 100. Now the model gets a third column, Size. Under the present lines Name is a new TableColumn with Swing's defaults, a minimum of 15, a preferred width of 75 and a practically unlimited maximum. With the settings remembered, Name comes back with 100 and 100, and Type and Size get the defaults.

The zero width case matters more, because it changes what the user sees rather than how wide it is. DiscoveryResults passes 0 for its COLUMN_GENERAL_DETAILS, which hides that column. After a rebuild a hidden column is back at its default width, showing content that was probably never meant for the grid. The caller can repeat the call after every model change, but it has no good way of knowing that a structure change has happened inside the table.

The right hook is the column model, not the table model. Both routes to a rebuild end in a column being added to the column model, and columnAdded fires for each one. A listener there sees every new column whatever caused it. The index from getToIndex is the position of the column that has just been appended, so I can fetch it and set it up at once. The listener is registered in the full setup part, which already runs only once, so listeners do not pile up when the "model" listener calls the method again.

I consider extending the "model" listener instead and adding a TableModelListener for structure changes. That needs moving the second listener from model to model on each swap, and it depends on the order in which JTable and my listener hear the same event. If mine runs first, it decorates columns that JTable is about to throw away. The column model listener has no such ordering problem, because the column exists by the time it is called.

Turning off automatic column creation is the other obvious option. It would keep the TableColumn objects alive, but a model with more or fewer columns would then no longer show properly, and callers rely on setModel doing that for them. I rule it out.

The next question is how a setting finds its column again. The public methods take a view index, and rebuilt columns come in model order, so I keep each setting under the model index of the column it was made for. The two are the same in the ordinary case, since reordering is turned off on the header. They can differ if somebody wraps a JTable from which a column has been removed, and the model index is then the one that still means something after a rebuild.

An index alone is not enough, though. If a caller swaps in a model with quite different columns, applying the old width at position 3 to whatever is now at position 3 would be worse than today, above all when that width is 0. So each setting also records the name the model gives the column, and it is applied only if the name at that index matches. A column with another name gets Swing's defaults, as now. I read the name from the model rather than from the header value, because a caller may have changed the header text on the column itself.

A setting whose name does not match is kept, not dropped. If the first model comes back later, its widths and editors come back with it. If the caller configures the new column at that index, a fresh setting replaces the old one, so there is never more than one per model index and nothing from the earlier column leaks into it. An index outside the current columns still throws from getColumn, and nothing is recorded in that case.

Replaying a width brings out a second weakness in setColumnWidth. TableColumn limits the minimum to the current maximum, and the present code sets the minimum first. Take a column pinned at 100 and call setColumnWidth(0, 200): setMinWidth(200) is cut to 100, then setMaxWidth(200) gives 200, and the column ends up anywhere between 100 and 200. A column hidden with 0 and then set to 100 ends with a minimum of 0 and a maximum of 100. A fresh column after a rebuild would get the exact width, so the same call would mean two things depending on history.

Lowering the minimum to 0 first, then setting the maximum, then the minimum, removes that dependence. The example gives 200 and 200, and the hidden column gives 100 and 100. For a first call on a default column the final bounds are what they are today, and a negative width still ends at 0 for both.

For the combo box columns I keep the editor and the renderer objects and put the same two on the new column. DefaultCellEditor wraps the caller's JComboBox and hooks listeners into it, so building another one per rebuild would stack listeners on the same combo. The renderer keeps its behaviour and is only held in a variable first. The header renderer becomes a field for the same reason: the column listener needs the current one, and on a model swap the existing code still creates a new one afterwards. The filter is not told about a structure change today and that stays so; whether it should be is probably worth checking separately.

Tests should pin down the two rebuild routes separately. One sets a width and an editor, calls addColumn on the model and checks the bounds, the editor and the header renderer on the rebuilt column. One does the same through setModel with equal column names. A third swaps to a model with another name at that index and expects the defaults, then swaps back and expects the settings again. The last goes from 100 to 200 and from 0 to 100 and expects minimum and maximum to be equal each time.

@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -16,17 +18,24 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
  * Wraps a JTable in a scroll pane and panel, with single-row selection and a filter whose state is
- * shown through the column header renderers.
+ * shown through the column header renderers. Column widths and cell editors set through this class
+ * stay with their column when the table rebuilds its columns, as long as the model still has a
+ * column of the same name at the same index.
  */
 public class BaseFilterableTable
 {
@@ -47,6 +56,12 @@
 
 	/** The filter of the table */
 	private ITableFilter<?> filter;
+
+	/** The filter-aware header renderer shared by the columns */
+	private FilterTableHeaderRenderer headerRenderer;
+
+	/** What callers have set on the columns, by model index of the column */
+	private final Map<Integer, ColumnSetup> columnSetups = new HashMap<Integer, ColumnSetup>();
 
 	/** Initializes a new instance of the BaseFilterableTable class */
 	public BaseFilterableTable()
@@ -181,7 +196,7 @@
 		table.getTableHeader().setReorderingAllowed(false);
 
 		//Hook up the header renderer
-		FilterTableHeaderRenderer headerRenderer = new FilterTableHeaderRenderer(filter);
+		headerRenderer = new FilterTableHeaderRenderer(filter);
 
 		// The filter receives the model before the headers are given renderers that read it.
 		filter.modelChanged(newModel);
@@ -195,6 +210,9 @@
 		{
 			return;
 		}
+
+		//Set up every column that is added from now on
+		watchColumns();
 
 		// JTable rebuilds its columns before firing the "model" property event, so this listener
 		// sees the new columns.
@@ -210,6 +228,81 @@
 				setupHeaderRenderers(newModel, false);
 			}
 		});
+	}
+
+	/**
+	 * Watches the column model so that each column JTable adds is set up again. JTable replaces its
+	 * columns when it gets a new model, but also when its model reports a changed structure, and
+	 * the latter fires no "model" property event.
+	 */
+	private void watchColumns()
+	{
+		jTable.getColumnModel().addColumnModelListener(new TableColumnModelListener()
+		{
+			@Override
+			public void columnAdded(TableColumnModelEvent e)
+			{
+				// A column is always appended, and the "to" index is its position.
+				setupColumn(jTable.getColumnModel().getColumn(e.getToIndex()));
+			}
+
+			@Override
+			public void columnRemoved(TableColumnModelEvent e)
+			{
+			}
+
+			@Override
+			public void columnMoved(TableColumnModelEvent e)
+			{
+			}
+
+			@Override
+			public void columnMarginChanged(ChangeEvent e)
+			{
+			}
+
+			@Override
+			public void columnSelectionChanged(ListSelectionEvent e)
+			{
+			}
+		});
+	}
+
+	/** Gives a newly added column its header renderer and whatever was set on its predecessor */
+	private void setupColumn(TableColumn column)
+	{
+		column.setHeaderRenderer(headerRenderer);
+
+		ColumnSetup setup = columnSetups.get(column.getModelIndex());
+
+		// A setup made for a column of another name is not applied. It is kept, in case a model
+		// with that column is set again.
+		if (setup != null && setup.isFor(getColumnName(column)))
+		{
+			setup.applyTo(column);
+		}
+	}
+
+	/** Gets the setup to record settings of the column in, starting a new one if necessary */
+	private ColumnSetup getColumnSetup(TableColumn column)
+	{
+		ColumnSetup setup = columnSetups.get(column.getModelIndex());
+
+		//Do not mix the settings of differently named columns
+		if (setup == null || !setup.isFor(getColumnName(column)))
+		{
+			setup = new ColumnSetup(getColumnName(column));
+
+			columnSetups.put(column.getModelIndex(), setup);
+		}
+
+		return setup;
+	}
+
+	/** Gets the name the current model gives the column, whatever its header shows */
+	private String getColumnName(TableColumn column)
+	{
+		return jTable.getModel().getColumnName(column.getModelIndex());
 	}
 
 	public void setHeight(int height)
@@ -274,10 +367,14 @@
 	 */
 	public void setColumnWidth(int column, int width)
 	{
-		// Equal minimum and maximum pin the column to exactly this width. The column is a view
-		// index.
-		jTable.getColumnModel().getColumn(column).setMinWidth(width);
-		jTable.getColumnModel().getColumn(column).setMaxWidth(width);
+		// The column is a view index. The setup is kept under the model index behind it.
+		TableColumn tableColumn = jTable.getColumnModel().getColumn(column);
+
+		ColumnSetup setup = getColumnSetup(tableColumn);
+
+		setup.width = width;
+
+		setup.applyTo(tableColumn);
 	}
 
 	/** Adds a listener for use when changing a selection
@@ -365,11 +462,15 @@
 	 */
 	public void setCellEditor(int column, JComboBox editor)
 	{
-		//Add a cell editor to the column
-		jTable.getColumnModel().getColumn(column).setCellEditor(new DefaultCellEditor(editor));
-
-		//Add a cell renderer to the column
-		jTable.getColumnModel().getColumn(column).setCellRenderer(new TableCellRenderer()
+		TableColumn tableColumn = jTable.getColumnModel().getColumn(column);
+
+		ColumnSetup setup = getColumnSetup(tableColumn);
+
+		//Record the cell editor of the column
+		setup.cellEditor = new DefaultCellEditor(editor);
+
+		//Record the cell renderer of the column
+		setup.cellRenderer = new TableCellRenderer()
 		{
 		    // A fresh one-item combo is built on every paint so the cell looks like the editor.
 		    // Its colors are copied from column 0's renderer for this row.
@@ -393,6 +494,56 @@
 		        // return the combo
 		        return editorView;
 		    }
-        });
+        };
+
+		//Add the cell editor and renderer to the column
+		setup.applyTo(tableColumn);
+	}
+
+	/** What callers have set on a column, kept so that it can be put on a rebuilt column too */
+	private static class ColumnSetup
+	{
+		/** The name the model gives the column this setup was made for */
+		private final String columnName;
+
+		/** The exact width of the column, or null if none was set */
+		private Integer width;
+
+		/** The cell editor of the column, or null if none was set */
+		private TableCellEditor cellEditor;
+
+		/** The cell renderer that goes with the cell editor */
+		private TableCellRenderer cellRenderer;
+
+		ColumnSetup(String columnName)
+		{
+			this.columnName = columnName;
+		}
+
+		/** Determines whether this setup was made for a column of the given name */
+		boolean isFor(String name)
+		{
+			return columnName == null ? name == null : columnName.equals(name);
+		}
+
+		/** Puts the recorded settings on the column */
+		void applyTo(TableColumn column)
+		{
+			if (width != null)
+			{
+				// Equal minimum and maximum pin the column to exactly this width. TableColumn
+				// limits each bound by the other, so the old minimum is cleared first and the new
+				// one is set only after the maximum has made room for it.
+				column.setMinWidth(0);
+				column.setMaxWidth(width);
+				column.setMinWidth(width);
+			}
+
+			if (cellEditor != null)
+			{
+				column.setCellEditor(cellEditor);
+				column.setCellRenderer(cellRenderer);
+			}
+		}
 	}
 }
